The x and y clamping in the transform handler is written out twice, line for line, with only width/height swapped, and the explanatory comments cover only the x axis. The two axes should share one definition of the limit and the clamp, so they cannot drift apart.

After the pan is added to the offset, invoke works out how far the offset may move on each axis. It computes a limit from the content length, the container length and currentScale − 1, then clamps the coordinate between −limit and limit. The ternaries keep the bounds from crossing zero. It does this once for x with width and containerWidth and again for y with height and containerHeight. The y version squeezes the limit into a single expression, while the x version spreads it over adjustedWidth, extraScale and maxX. The worked examples in the comments only cover x. So the two axes look different even though they compute the same thing, and a fix to one could easily miss the other.

I plan to move the per-axis work into two private static helpers. axisLimit takes the content length, the container length and the extra scale. clampAxis takes a coordinate and its limit and applies the same zero-guarded bounds. I am keeping them as two helpers rather than one combined clampAxis(value, content, container, scale). invoke still unpacks the packed longs itself, and I want the long/float bit handling to stay visible in one place beside the repacking code, with the helpers working only on plain numbers. extraScale is still computed once in invoke and passed to both calls.

The arithmetic has to stay exactly as it is. The helper keeps the integer subtraction container − content before dividing by 2.0F, and it keeps the same order of multiply and divide, so the float results are bit-identical. With width 1000, containerWidth 1200 and scale 2, the limit is (1000 − 100) × 1 / 2 = 450 before and after. A coordinate of 600 clamps to 450 either way. With width 100 in a 400 container, the adjusted length is −50, so the limit is negative, both bounds become 0, and the coordinate is forced to 0 both before and after. At scale 1 the limit is 0, so the offset is pinned to the origin as it is today.

The comments that explained the x-only variables move to the helpers and are phrased per axis, so they no longer refer to names that are gone. The public fields, the constructor and the invoke signature do not change. A test should give one case where the limit is positive and one where it is negative, and check that the stored Offset matches what the current code produces.

@@ -46,29 +46,31 @@
       long size = ((IntSize)this.sizeState.getValue()).a;
       long moved = Offset.h(currentOffset, Offset.i(panOffset, currentScale));
       // Largest offset on each axis that keeps the scaled content inside its bounds
-      int width = (int)(size >> 32);
-      // Half the container's extra width is subtracted from the content width. For example, width
-      // 1000 in a 1200 container gives 1000 − 100 = 900, and at scale 2 maxX is 900 × 1 / 2 = 450.
-      // Width 100 in a 400 container gives −50.
-      float adjustedWidth = width - (this.containerWidth - width) / 2.0F;
       float extraScale = currentScale - 1;
-      float maxX = adjustedWidth * extraScale / 2.0F;
-      int height = (int)(size & 0xffffffffL);
-      float maxY = (height - (this.containerHeight - height) / 2.0F) * extraScale / 2.0F;
-      float x = Float.intBitsToFloat((int)(moved >> 32));
-      float minX = -maxX;
-      // The ternaries keep the lower bound at most 0 and the upper bound at least 0, so coerceIn
-      // never gets a minimum above its maximum. With maxX 450, x = 600 becomes 450. With a
-      // negative maxX, both bounds become 0 and x is forced to 0.
-      float clampedX = RangesKt.coerceIn(x, minX > 0.0F ? 0.0F : minX, maxX < 0.0F ? 0.0F : maxX);
-      float y = Float.intBitsToFloat((int)(moved & 0xffffffffL));
-      float minY = -maxY;
-      float clampedY = RangesKt.coerceIn(y, minY > 0.0F ? 0.0F : minY, maxY < 0.0F ? 0.0F : maxY);
+      float maxX = axisLimit((int)(size >> 32), this.containerWidth, extraScale);
+      float maxY = axisLimit((int)(size & 0xffffffffL), this.containerHeight, extraScale);
+      float clampedX = clampAxis(Float.intBitsToFloat((int)(moved >> 32)), maxX);
+      float clampedY = clampAxis(Float.intBitsToFloat((int)(moved & 0xffffffffL)), maxY);
       // Repacks the clamped floats by their raw bits, x in the high half and y in the low half, so
       // the new Offset uses the same layout that was unpacked above.
       long packed = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
       offsetState.setValue(new Offset(packed));
       return Unit.INSTANCE;
+   }
+
+   // Half the container's extra length is subtracted from the content length. For example, width
+   // 1000 in a 1200 container gives 1000 − 100 = 900, and at scale 2 the limit is 900 × 1 / 2 = 450.
+   // Width 100 in a 400 container gives −50.
+   private static float axisLimit(int content, int container, float extraScale) {
+      return (content - (container - content) / 2.0F) * extraScale / 2.0F;
+   }
+
+   // The ternaries keep the lower bound at most 0 and the upper bound at least 0, so coerceIn
+   // never gets a minimum above its maximum. With limit 450, a value of 600 becomes 450. With a
+   // negative limit, both bounds become 0 and the value is forced to 0.
+   private static float clampAxis(float value, float limit) {
+      float min = -limit;
+      return RangesKt.coerceIn(value, min > 0.0F ? 0.0F : min, limit < 0.0F ? 0.0F : limit);
    }
 
    public OffsetClampDragHandler(float maxScale, int containerWidth, int containerHeight, MutableFloatState scaleState, MutableFloatState velocityState, MutableState offsetState, MutableState sizeState) {
